Hashtag search results show each tag name as plain text, so nothing in a row shows why it matched. With a long list of similar tags, people have to compare every name with what they typed.

Let the screen tell the result list what was searched for, and show every occurrence of that text in the tag names in bold. Ignore case, surrounding spaces and one leading "#". Rows already on screen should follow when the text changes, without a full rebind. Until a screen supplies a text, or when it supplies none, names must look as they do today.

When a row is bound today, the tag name goes straight from `entity.getName()` into `holder.tvText`. No styling is applied and the adapter has no idea what was searched for, so a row that matches on its first letters looks just like one that matches in the middle. The name is the one thing people scan in this list, and it gives no hint about the match.

The adapter is the right home for this. It already turns an entity into the text of a row, and the search screen only creates it, feeds it pages, clears it, reads its item count and sets listeners on it. Having the screen pass in names that are already styled would mean changing the entity type or wrapping it, and the click listener would then have to unwrap it again. A single setter on the adapter leaves the entities alone and keeps the styling next to the `setText` call it affects.

The setter has to be optional. `FragmentSearchHashtag` constructs the adapter with no arguments and never mentions a searched text, and that has to keep compiling and looking the same. So the new field starts as an empty string, and the helper that styles a name returns it untouched while that field is empty. The very same value then reaches `setText` as before, including a null name if an entity ever has one. Nothing changes on screen until the fragment passes the text along, which is a separate follow-up there.

What people type needs a little cleaning first. In a hashtag search it is natural to type "#travel", and I do not know from here whether stored names carry the "#" themselves. If I trim the text and drop one leading "#", both cases work: "travel" is found in "travel" at index 0 and in "#travel" at index 1. A null, a blank text or a lone "#" all end up empty, which simply means no highlight.

For the comparison I want to ignore case without building lower-cased copies of both strings. Lower-casing can change the length of some strings, and indices found in the copy would then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares directly against the original name, so every index it confirms is valid for the span. It does not fold accents, so "e" will not light up "é"; I accept that, because the server's matching rules are unknown to this class and guessing at them could mark the wrong thing.

I mark every occurrence and not only the first, since a tag made of run-together words can contain the same piece twice and stopping after one would look arbitrary. After a match the scan jumps past it, so matches never overlap. After a miss it moves on by one character. The searched text is never empty inside the loop because of the early return, so the scan always advances and ends. Each range gets its own `StyleSpan`, because setting one span object a second time on the same text would move it instead of adding another.

Take the name "BananaBread" and the text " #an". Under the present lines the row shows "BananaBread" in one uniform style whatever was typed. Under the new lines the text is reduced to "an", the scan misses at 0, matches at 1 and again at 3, and finds nothing further, so characters 1 to 4 are bold and the rest keeps the normal weight. With the name "Travel" and the text "TRA", today's row is again plain, and the new one has its first three letters in bold with their original capitalisation.

Bold is the least presumptuous style available. A colour would need a resource that I cannot assume exists, or a hard-coded value that could clash with a dark theme. The one thing still to check is the row layout: if `tv_text` is already bold there, the highlight will not stand out, and the layout would need a lighter weight.

Rows can already be visible when the text changes, so the setter has to report a change for all held positions. A plain range change would rebind every row completely and, with the default item animator, probably cross-fade each one, which is distracting while someone is typing. Passing a payload avoids that: the adapter then only sets the name again, and the existing row view can be reused in place. An unchanged text returns before any notification, so repeated calls with the same search cost nothing.

The payload variant of `onBindViewHolder` must still do the complete work when its list is empty, because that is how RecyclerView asks for a full bind. Delegating to `super` in that case leads back to the two-argument method, so the count and the click listener are handled exactly as now. With a payload present, the row has already been bound to the same entity, so its count and listener are still correct and only the name needs setting. The only payload the adapter ever sends is the highlight one, which makes checking for a non-empty list sufficient.

Two comments stop being accurate with this. The one above the click listener says that each bind installs a new listener, which is now true only of full binds. The header says that changes are reported as ranged inserts or removals, and there is now a ranged update as well. Both should be corrected along with the code.

Tests should pin the spans on the bound name: both ranges for "BananaBread" with " #an", one range from 0 to 3 for "Travel" with "TRA", and none for a text that does not occur. They should also check that null and "#" leave the name without spans, that setting the same text twice sends only one change notification, and that a bind with a payload updates the name while a click on the row still delivers its entity. A case with no text ever set guards the current appearance.

@@ -1,11 +1,17 @@
 /*
  * Shows a growing list of hashtag results in a RecyclerView, each row with the tag name and a
  * locale-formatted count. Callers append pages with addNewItems and empty the list with clear.
- * Each change is reported to RecyclerView as a ranged insert or removal instead of a full refresh.
+ * The parts of each name that match the text given to setHighlightedText are shown in bold.
+ * Each change is reported to RecyclerView as a ranged insert, removal or update instead of a full
+ * refresh.
  * A row click passes that row's entity to the optional OnItemClickListener.
  */
 package com.mivero.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.mivero.domainv2.entities.common.MinimalHashtagEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchHashtagAdapter extends RecyclerView.Adapter<SearchHashtagAdapter.MyViewHolder> {
@@ -32,6 +39,30 @@
     private ArrayList<MinimalHashtagEntity> entities = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Payload for rows where only the highlighted part of the name has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Text to show in bold inside the tag names. Empty means no highlight.
+     */
+    private String highlightedText = "";
+
+    /**
+     * Sets the searched text, whose occurrences in the tag names are shown in bold, ignoring case.
+     * Surrounding spaces and one leading '#' are dropped. Null or an empty text turns the
+     * highlight off.
+     */
+    public void setHighlightedText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.startsWith("#")) normalized = normalized.substring(1);
+        if (normalized.equals(highlightedText)) return;
+
+        highlightedText = normalized;
+        notifyItemRangeChanged(0, this.entities.size(), HIGHLIGHT_CHANGED);
+    }
 
 
     public void addNewItems(@NonNull ArrayList<MinimalHashtagEntity> entries) {
@@ -61,19 +92,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MinimalHashtagEntity entity = this.entities.get(position);
-        holder.tvText.setText(entity.getName());
+        holder.tvText.setText(highlight(entity.getName()));
         // The count is formatted with %d in the default locale, so its digits follow the device
         // locale, and the result fills the count string resource.
         holder.tvCount.setText(holder.itemView.getContext().getString(R.string.count,
                 String.format(Locale.getDefault(), "%d", entity.getCount())));
 
 
-        // Each bind installs a new click listener that captures this row's entity. The listener
+        // Each full bind installs a new click listener that captures this row's entity. The listener
         // field is read at click time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(entity);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload sent, so the count and click listener still hold.
+        holder.tvText.setText(highlight(this.entities.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightedText.isEmpty()) return name;
+
+        SpannableString result = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches works on the name itself, so the indices are valid for the span.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
